The tech docs for a premise are requested only once, when the view model is created. If that request fails, the error goes to the navigator and the loading indicator stops, but the screen has no way to ask for the docs again. The published state does not record the failure either, so it can look the same as a premise without documents. Let the screen request the docs again, after a failure or simply to get a newer list, and let it know when the latest load failed. Docs already loaded should survive a failed attempt, and repeated taps must not start overlapping loads.

Today `loadDocs` is private and its caller is the `init` block, so the load belongs to the construction of the view model. When `repository.getTaldaLia` throws, the exception handler sets `isLoading` to false and passes the exception to `navigator.postError`. After that, nothing public starts a second load. The user probably has to leave the screen and open it again, and even that helps only if a new view model is created.

The second half of the problem is that the failure leaves no trace in `uiState`. The handler changes only `isLoading`, so `docs` keeps whatever value `TechDocsState(title = title)` gave it, which is probably an empty list. A successful answer with no documents also ends with `isLoading` false and an empty list. A screen that wants to offer a retry after a failure, and a "no documents" message otherwise, cannot tell the two cases apart.

I add a public `reload` function and a read-only `loadFailed` flow. The natural home for the flag might seem to be `TechDocsState`, next to `isLoading`. That class is declared elsewhere and other screens may use it too, so I would rather not widen it for this. A separate `StateFlow<Boolean>` follows the pattern of `state` and `uiState`: a private mutable flow with a public read-only view. The constructor keeps its parameters, so the Koin definition that builds this class still compiles, and `uiState` keeps its type for `TaldaLiaScreen`.

`reload` has to ignore a call while a load is running, otherwise two quick taps start two requests and the slower answer wins. The obvious check is `state.value.isLoading`, but I prefer to keep the `Job` returned by `launch` and test `isActive`. The two differ when the repository call ends in a `CancellationException`, for example from an expired `withTimeout` inside it. Coroutines do not pass that exception to a `CoroutineExceptionHandler`, so `isLoading` stays true although nothing is running. A check on `isLoading` would then refuse every later attempt, while the finished job lets `reload` through. In that case `loadFailed` stays false, because the handler is what raises it. I leave that as it is, since a cancelled load is not reported as an error today either.

Cancelling the running load and starting a new one is the other option. It would suit a load whose parameters change, but here every load uses the same `premiseId` and `contentCode`, so a restart only throws away work that is already under way.

Suppose the first call throws an `IOException` and the second would return two docs. Under the present lines, `isLoading` goes to true and back to false, the error is posted, and the two docs are never requested. With the new lines, the same failure also sets `loadFailed` to true. A call to `reload` then sets `loadFailed` to false and `isLoading` to true, and the state ends with the two docs, `isLoading` false and `loadFailed` false.

Now suppose the first load returns three docs and a later `reload` throws. The handler copies the state with only `isLoading` changed, so the three docs stay in `docs` while `loadFailed` becomes true. That is the better result for the user, because an older list is more useful than a blank screen. It also means that `loadFailed` describes the most recent load and does not imply that there are no docs, so the comments have to say so.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `loadDocs` can start while the constructor is still executing. The failure flow must exist by then, and `loadJob` must be declared above the `init` block as well, or its `null` initialiser would overwrite the job that `init` has just stored. In the handler I raise the flag before I clear `isLoading`, so that the state never reads as finished without a failure in between.

Tests should use a fake repository whose answers can be held back. They should pin down that a failure raises `loadFailed` and still posts the error, that a successful `reload` clears the flag and publishes the new docs, and that a failed `reload` keeps the earlier docs. One more should call `reload` twice during a pending load and check that the repository was asked only once. The screen still has to call `reload` and collect `loadFailed` before users notice a difference.

@@ -1,7 +1,7 @@
 /*
- * Loads one premise's tech docs once at creation and publishes them as read-only state with the
- * title and a loading flag. Load failures clear the flag and go to the navigator, and openDoc
- * routes each document's url by its format.
+ * Loads one premise's tech docs at creation, and again when reload is called, and publishes them
+ * as read-only state with the title and a loading flag. Load failures clear the loading flag, set
+ * loadFailed and go to the navigator, and openDoc routes each document's url by its format.
  */
 package taldalia
 
@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import com.beldevia.data.model.domain.tech_docs.TechDoc
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +30,10 @@
     private val navigator: RootNavigator,
 ) : ViewModel() {
 
-    // Stops the loading indicator and reports the failure through the navigator.
+    // Marks the load as failed, stops the loading indicator and reports the failure through the
+    // navigator. Docs from an earlier successful load stay in the state.
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        failed.value = true
         state.update { it.copy(isLoading = false) }
         navigator.postError(exception = exception)
     }
@@ -42,21 +45,48 @@
 
     val uiState: StateFlow<TechDocsState> = state.asStateFlow()
 
+    /**
+     * Declared before the init block for the same reason as state.
+     */
+    private val failed = MutableStateFlow(false)
+
+    /**
+     * True when the most recent load ended in an error. It goes back to false as soon as another
+     * load starts. The docs in uiState may still be filled while this is true, because a failed
+     * reload keeps the docs that were loaded before it.
+     */
+    val loadFailed: StateFlow<Boolean> = failed.asStateFlow()
+
+    // The latest load, running or finished. It must also stay above the init block, otherwise its
+    // initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
         loadDocs()
     }
 
     private fun loadDocs() {
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            failed.value = false
             state.update { it.copy(isLoading = true) }
             // contentCode is passed as the contractorId; if this call throws, the update below is
-            // skipped and the exception handler clears isLoading instead.
+            // skipped and the exception handler sets loadFailed and clears isLoading instead.
             val docs = repository.getTaldaLia(
                 premiseId = premiseId,
                 contractorId = contentCode
             )
             state.update { it.copy(isLoading = false, docs = docs) }
         }
+    }
+
+    /**
+     * Loads the docs again, either after a failure or to replace the current list with a newer
+     * one. Does nothing while a load is still running.
+     */
+    fun reload() {
+        // The job is checked instead of isLoading, which stays true after a cancelled load.
+        if (loadJob?.isActive == true) return
+        loadDocs()
     }
 
     fun onBackClicked() {
